Deciding whether a column's display format is a date pattern takes a six-part condition that repeats the same lookup and includes a minutes check that can never change the outcome. Make that rule short and readable on its own, with every cell rendering exactly as today.

In the date branch of getValue, the present condition asks whether displayFormats[index] holds a date or time field. It does so in six steps, and five of them index the array again and upper-case the same string again. The remaining step looks for a lower-case "mm" in the raw format. The comment above presents "mm" as an exception to the case-insensitive rule, which suggests it matters. It does not: any format containing "mm" contains "MM" once upper-cased, so the earlier "MM" test has already succeeded. The step is only reached when it must be false.

I want the rule in a small private method that takes the format, upper-cases it once and looks for the five fields. A local variable inside getValue would also remove the repetition, but it would leave the long condition sitting deep in nested branches, where the rule is hard to see. A regular expression would be shorter still, yet indexOf is what the code already uses and it keeps the comparison easy to check against the old one. The comment about "mm" has to go with the condition, and the new method should say that minutes are covered by the same test as months.

Some values show the equivalence. For "mm", the present condition fails on "YY" and succeeds on "MM"; the new method upper-cases to "MM" and also answers true. For "yyyy-MM-dd", both succeed on the first test. For "0.00", all six present tests fail after five separate upper-casings, and the new method gives false after one. A null format would fail on the earlier equals("") check either way, before the condition is reached.

The array entry is still read with the same index, and the date handling that follows the condition is untouched. The risk is dropping a field by accident, so a test should render a cell with a format for each of the five fields alone, in upper and lower case, plus one with no field such as "0.00". The lower-case "mm" case deserves its own check, since that is the test being dropped.

@@ -362,15 +362,7 @@
 									}									
 								}
 								else { // 날짜형!!!
-									// The format is treated as a date pattern when it contains a
-									// date or time field, checked case-insensitively except for
-									// "mm".
-									if (displayFormats[index].toUpperCase().indexOf("YY") != -1 ||
-										displayFormats[index].toUpperCase().indexOf("MM") != -1 ||
-										displayFormats[index].toUpperCase().indexOf("DD") != -1 ||
-										displayFormats[index].toUpperCase().indexOf("HH") != -1 ||
-										displayFormats[index].indexOf("mm") != -1 ||
-										displayFormats[index].toUpperCase().indexOf("SS") != -1) {
+									if (isDateFormat(displayFormats[index])) {
 										try {
 											Date oraDate = null;
 											if (map.get(key) instanceof Date) oraDate = (Date)map.get(key);
@@ -406,6 +398,17 @@
 	}
 	
 	/**
+	 * isDateFormat
+	 * A format is a date pattern when it contains a date or time field in any case. "MM" covers
+	 * both months and minutes.
+	 */
+	private boolean isDateFormat(String format) {
+		String upper = format.toUpperCase();
+		return upper.indexOf("YY") != -1 || upper.indexOf("MM") != -1 || upper.indexOf("DD") != -1 ||
+			upper.indexOf("HH") != -1 || upper.indexOf("SS") != -1;
+	}
+	
+	/**
 	 * escapeHtml
 	 * HTML 특수문자를 엔티티로 변환한다.
 	 */
